The layer options strip at the bottom of the screen accepts an enabled state but ignores it: when the presenter turns the strip off, it looks the same and items can still be tapped and scrolled. Turning it off should visibly dim the item list and stop it from taking touch, keyboard or accessibility input, and turning it on again should bring back the previous look and behaviour. The state must also hold when it is set before the view exists or while the view is gone. The back button should keep working throughout, so nobody gets stuck.

The fragment implements setEnabled with an empty body, and its own comment admits that the state is not applied to any view. A presenter that calls setEnabled(false) gets no error and no effect. The user sees a strip that looks live and answers taps as if nothing had been said. That is worse than a missing method, because the call reads as though it worked.

The first thing to settle is what "disabled" covers. The view holds two interactive parts, the recycler list and the button found as backBtn. The list is where options are picked, so that is what has to go quiet. The button is the way out through onBackClicked, and GradientClickListener relies on that call. If I switched it off too, a presenter that disables the strip and is slow to enable it again would trap the user. So the button stays as it is, and I say so in the header comment and on the method.

The obvious one-liner is list.setEnabled(enabled), but it does not do the job. Enabled is a per-view flag in Android, and a ViewGroup does not pass it on to its children, so the item views would still receive their clicks. Walking the children and setting the flag on each is not much better. Recycled rows come and go as the list moves, the adapter may have its own ideas about the flag when it binds, and an item with nested clickable views would need a deeper walk.

Blocking at the list itself avoids all of that. RecyclerView offers item touch listeners that are consulted before a touch reaches a child, and one that returns true from onInterceptTouchEvent claims the gesture. A small listener that returns !enabled is therefore enough for taps and drags alike. It is attached once in onCreateView, next to the decoration and the animator setting, and reads the field each time it is asked. Since it belongs to the list and not to an adapter, it stays in force when the presenter calls showItems while the strip is disabled.

Gestures that straddle a change of state come out sensibly. If a finger is down on an item when the strip is disabled, the listener claims the next event and the item gets a cancel, not a click. If a finger goes down while disabled and the strip is enabled before it lifts, the listener still owns that gesture, so no half-finished tap gets through. A fling already in motion is not driven by touch any more, so I stop it explicitly with stopScroll when disabling.

Touch is not the only way in. A keyboard or directional pad can move focus to an item and activate it, and an accessibility service can trigger a click without any touch event. For the first I set the list to FOCUS_BLOCK_DESCENDANTS, and for the second I mark it as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Blocking descendants does not take focus away from an item that already has it, so clearFocus is needed as well. It has to come after the block, otherwise focus could land straight back on an item.

The cost of the accessibility choice is that the items cannot be read out while the strip is off, not merely that they cannot be activated. Announcing each row as disabled would be finer, but it needs cooperation from the item views, and that belongs in the adapter. For a strip that is out of use for the moment, I accept the simpler behaviour.

For the way back I do not want to guess what the enabled look is. The layout may set its own alpha, focus behaviour or accessibility importance, and restoring fixed values would overwrite them. So onCreateView records the three values from the freshly inflated list, before anything is disabled, and enabling puts exactly those back. A fragment that is never disabled never has these properties touched, because the state starts as true and setEnabled returns early when the value does not change.

Timing matters because the constructor attaches a presenter before any view exists. A setEnabled(false) that arrives then has no list to work on. I keep the value in a field and touch the list only when getView() is not null, and onCreateView applies a disabled state that is already recorded. It has to call the helper directly, since getView() still returns null while onCreateView is running. The same path serves a view that is destroyed and built again on the same fragment instance. A brand new instance starts enabled and gets its state from its presenter, as I would expect.

Take a list whose layout leaves alpha at 1.0, with the view on screen. Today setEnabled(false) returns with alpha still 1.0, and a tap on an item goes through to it. With the new behaviour alpha becomes 0.4, onInterceptTouchEvent returns true, and the tap stops at the list. A following setEnabled(true) puts alpha back to 1.0 and the next tap reaches the item. If setEnabled(false) comes before the view is created, today it is simply forgotten. Afterwards the field holds false, and the list comes out of onCreateView already at 0.4.

One thing still has to be checked: which presenters pass false today. Since the call has had no effect so far, a presenter that disables the strip and never enables it again would have gone unnoticed, and it would now leave the list dimmed. That would be a fault in that presenter, but it is worth a look through the callers before this ships.

Tests should pin down the round trip on a live view: disabled gives the dimmed alpha and no item click, and enabled restores the recorded alpha, focusability and accessibility importance. They should also cover disabling before onCreateView, disabling and then showing a new set of items, and losing focus from an item that had it. A last case should click the back button while the strip is disabled and expect the presenter to hear of it.

@@ -1,15 +1,17 @@
 /*
  * Shows layer items in a horizontal list at the bottom of the screen and passes work to a
  * ListOptionsPresenter. The constructor creates a LayerOptionsPresenterImpl and attaches this
- * fragment to it, so a presenter exists before any view does. onCreateView only builds the list's
- * spacing and animation settings. The layout manager and adapter come later, when the presenter
- * calls showItems. onActivityCreated calls presenter.onCreate, and snapshots are delegated to
- * PresenterHelper.
+ * fragment to it, so a presenter exists before any view does. onCreateView builds the list's
+ * spacing, animation and touch settings, and applies a disabled state that was set earlier. The
+ * layout manager and adapter come later, when the presenter calls showItems. onActivityCreated
+ * calls presenter.onCreate, and snapshots are delegated to PresenterHelper. While the fragment is
+ * disabled the list is dimmed and takes no input, but the back button keeps working.
  */
 package com.norvero.shapicalx.ui.layerScreen.views.options;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,11 +36,29 @@
         implements ListOptionsView {
 
     /**
+     * Opacity of the list while the fragment is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Created in onCreateView. It has no layout manager or adapter until showItems runs.
      */
     private RecyclerView list;
     private ListOptionsPresenter presenter;
     private LayerItemAdapter adapter;
+
+    /**
+     * Last state passed to setEnabled. It is kept while there is no view.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Settings of the list as inflated, read in onCreateView and put back when the fragment is
+     * enabled again.
+     */
+    private float enabledAlpha;
+    private int enabledFocusability;
+    private int enabledAccessibility;
 
     public LayerBottomOptionsFragment() {
         super();
@@ -60,6 +80,13 @@
         list = view.findViewById(R.id.recyclerView);
         list.addItemDecoration(new EdgeSpacingDecoration());
         ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
+        list.addOnItemTouchListener(new DisabledTouchBlocker());
+        enabledAlpha = list.getAlpha();
+        enabledFocusability = list.getDescendantFocusability();
+        enabledAccessibility = list.getImportantForAccessibility();
+        if (!enabled) {
+            applyEnabledToList();
+        }
         view.findViewById(R.id.backBtn).setOnClickListener(new GradientClickListener(this));
 
         return view;
@@ -121,9 +148,45 @@
     }
 
     /**
-     * Does nothing; the enabled state is not applied to any view.
+     * Switches the item list on or off. A disabled list is dimmed and takes no touch, focus or
+     * accessibility input. The back button is left alone so that the user can always leave.
      */
     @Override
     public void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Without a view there is nothing to change yet; onCreateView applies the state later.
+        if (getView() != null) {
+            applyEnabledToList();
+        }
+    }
+
+    private void applyEnabledToList() {
+        if (enabled) {
+            list.setAlpha(enabledAlpha);
+            list.setDescendantFocusability(enabledFocusability);
+            list.setImportantForAccessibility(enabledAccessibility);
+        } else {
+            // A running fling is not driven by touch, so the touch blocker would not end it.
+            list.stopScroll();
+            list.setAlpha(DISABLED_ALPHA);
+            // Block first, so that the cleared focus cannot return to an item.
+            list.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            list.clearFocus();
+            list.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Claims every gesture on the list while the fragment is disabled, before an item sees it.
+     */
+    private final class DisabledTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+            return !enabled;
+        }
     }
 }
